The check that tells whether a path segment crosses one of a pylon's live arcs is only approximate. It samples 13 points along the query segment and keeps the nearest one. A straight path that cuts cleanly through an arc can therefore be reported as missing it whenever the crossing falls between two samples. The longer the query segment, the bigger that error, and a small tolerance makes a miss more likely. The check should report the true closest distance between the query segment and the arc, so that a real crossing always counts.

segmentCrossesArc walks this pylon's two link ids. For each live, active partner it asks segmentDistance how close the query segment from a to b comes to the arc between the two arc anchors, and it returns true once that distance is within the tolerance. The weak spot is segmentDistance. It does not compute a segment-to-segment distance. It places 13 evenly spaced points on the first segment, at t = 0, 1/12 and so on up to 1, measures each one to the second segment with distanceToSegment, and keeps the minimum. The comments next to it already admit this: the result can only equal or exceed the true minimum, and a crossing between samples can be reported farther away than it is.

The error grows with the query length, because the samples sit length/12 apart. Take a query from (0,0,0) to (24,0,0) and an arc from (1,0,-5) to (1,0,5). The segments truly intersect at (1,0,0), so the distance is 0. The samples fall at x = 0, 2, 4 and so on, and the nearest, x = 0 and x = 2, are each 1.0 from the arc. With a tolerance of 0.75 the method reports no crossing, even though the path goes straight through the arc. For a 12-long query the worst case is still 0.5 off. Any caller that uses a tighter tolerance than that loses real crossings, and the result also depends on where the crossing happens to land relative to the sample grid. Callers such as the charge logic probably rely on this to decide whether a path is blocked or electrified, so misses there are real gameplay errors, not cosmetic ones.

Raising the sample count is the easy fix the code seems to invite, but it only shrinks the error without removing it, and it costs more distanceToSegment calls for every query. The proper answer is the standard closest-points computation for two 3D segments. It has a closed form, needs only dot products, and uses vector operations the file already calls: subtraction, dot product, squared length, add, scale and distance, plus class_3532.method_15350 for clamping. So I replace the body of segmentDistance with that computation and keep its name and signature. segmentCrossesArc then needs no change beyond its comment, which currently describes sampling and would otherwise be false.

The algorithm works like this. With d1 = p2 − p1, d2 = q2 − q1 and r = p1 − q1, set a = d1·d1, e = d2·d2, b = d1·d2, c = d1·r and f = d2·r. If the denominator a·e − b² is positive, s = clamp((b·f − c·e)/denom, 0, 1) is the parameter on the first segment that is closest to the second segment's infinite line. Then t = (b·s + f)/e is the matching parameter on the second segment. If t falls below 0 or above 1, I clamp it to that end and recompute s as the clamp of −c/a or (b − c)/a. The answer is the distance between p1 + d1·s and q1 + d2·t. For the example above, d1 = (24,0,0), d2 = (0,0,10) and r = (−1,0,5), which gives a = 576, e = 100, b = 0, c = −24 and f = 50. The denominator is 57600, so s = 2400/57600 ≈ 0.0417, which is x = 1. Then t = 0.5, which is z = 0. The distance is 0, so the new check reports the crossing at any tolerance of 0 or more.

Degenerate segments need care, because both the unclamped s and t divide by squared lengths. I use the same 1.0E-6 squared-length threshold that distanceToSegment uses, meaning a segment shorter than 0.001 counts as a point. If both segments are points, the answer is the distance between p1 and q1. If only the query is a point, it is distanceToSegment from p1 to the arc. If only the arc is a point, which happens when two anchors coincide, it is distanceToSegment from q1 to the query segment. In the last case the existing helper treats the arc as a point anyway, so the result matches today's per-sample behaviour, only exact.

Parallel or nearly parallel segments make the denominator vanish. In that case I start from s = 0 and let the t computation and its clamping pick the closest end. For parallel segments the distance between the lines is constant wherever they overlap, so any valid pair gives the right answer, and the clamping handles the case where they do not overlap. The 1.0E-9 cut-off on the denominator only guards against dividing by roughly zero. Even when it passes through a nearly parallel pair, the clamped s and t still describe points on both segments, so the returned value never undershoots the true minimum by more than rounding.

Nothing else in the class calls segmentDistance. tickArcs and damageAlongArc use distanceToSegment with the victim's centre, so arc damage is untouched. The public signature of segmentCrossesArc stays the same, and so do its rules that the link must be non-negative, the partner must be found, and both pylons must be active. Only its answers change: results can now be smaller than before, never larger, so some queries that used to return false now return true. That is exactly the fix. No query that used to report a crossing stops reporting one, because the old value was always at least the true distance.

A test should pin the perpendicular crossing above, a 24-long query crossing a short arc between samples, and assert true at a tolerance of 0.75, where the sampled version said false. It should also cover a clear miss: the same query shifted to y = 3 should give a distance of exactly 3 and report false at a tolerance of 2.9. Further cases worth pinning are parallel segments 2 apart that overlap, which should give 2, a zero-length query sitting on the arc, which should give 0, and skew segments whose closest points lie at endpoints, which exercises the t clamping path.

Finally, the javadoc on segmentDistance and the inline comments describing 13 samples, their spacing and the overestimate have to go, because they would no longer be true. The new comments describe the exact closest-pair computation and its fallbacks.

@@ -540,8 +540,8 @@
             class_1297 other = world.method_8469(linked);
             if (!(other instanceof MinotaurPylonEntity otherPylon)) continue;
             if (!this.isActive() || !otherPylon.isActive()) continue;
-            // Uses the sampled distance, so a crossing that falls between samples can be reported
-            // slightly farther than it is.
+            // Uses the exact segment-to-segment distance, so a path that crosses the arc is
+            // always reported at its true distance, however long the path is.
             if (segmentDistance(a, b, this.getArcAnchor(), otherPylon.getArcAnchor()) <= tolerance) return true;
         }
         return false;
@@ -621,16 +621,40 @@
         return flat.method_1029();
     }
 
-    /** Approximate minimum distance between two segments, sampled at 13 points along the first. */
+    /**
+     * Exact minimum distance between two segments in 3D, found from their closest pair of points.
+     * A segment shorter than 0.001 is treated as a point.
+     */
     private static double segmentDistance(class_243 p1, class_243 p2, class_243 q1, class_243 q2) {
-        // Samples the first segment at 13 evenly spaced points (t = 0, 1/12, …, 1). The result can
-        // only equal or exceed the true minimum; for a 12-long segment, the samples lie one block
-        // apart.
-        double best = Double.MAX_VALUE;
-        for (int i = 0; i <= 12; i++) {
-            class_243 point = p1.method_35590(p2, i / 12.0);
-            best = Math.min(best, distanceToSegment(point, q1, q2));
-        }
-        return best;
+        class_243 d1 = p2.method_1020(p1);
+        class_243 d2 = q2.method_1020(q1);
+        class_243 r = p1.method_1020(q1);
+        double a = d1.method_1027();
+        double e = d2.method_1027();
+        // Degenerate segments fall back to point-to-segment or point-to-point distance.
+        if (a < 1.0E-6 && e < 1.0E-6) return p1.method_1022(q1);
+        if (a < 1.0E-6) return distanceToSegment(p1, q1, q2);
+        if (e < 1.0E-6) return distanceToSegment(q1, p1, p2);
+
+        double b = d1.method_1026(d2);
+        double c = d1.method_1026(r);
+        double f = d2.method_1026(r);
+        double denom = a * e - b * b;
+        // Parallel segments (denominator near zero) start from s = 0; the clamping below still
+        // finds a closest pair.
+        double s = denom > 1.0E-9 ? class_3532.method_15350((b * f - c * e) / denom, 0.0, 1.0) : 0.0;
+        double t = (b * s + f) / e;
+        // If the matching point falls off the second segment, clamp it to that end and recompute
+        // s for the clamped point.
+        if (t < 0.0) {
+            t = 0.0;
+            s = class_3532.method_15350(-c / a, 0.0, 1.0);
+        } else if (t > 1.0) {
+            t = 1.0;
+            s = class_3532.method_15350((b - c) / a, 0.0, 1.0);
+        }
+        class_243 closestP = p1.method_1019(d1.method_1021(s));
+        class_243 closestQ = q1.method_1019(d2.method_1021(t));
+        return closestP.method_1022(closestQ);
     }
 }
